The demo selection list only half-declares its two row kinds to the ListView. The adapter reports three view types but never says which row has which type, so every row lands in one shared recycle pool. A recycled header view offered to a demo row, or the reverse, is thrown away and a new row is inflated. Headers are also clickable like demo rows, and the radio button is looked up again on every bind. Demo rows and section headers should each recycle within their own kind. Headers should not be enabled or clickable. Row binding should come entirely from the cached holder.

Right now getView decides the layout from the item's class. Demo rows use resourceDemoInfo and section headers use resourceSection. It then caches the TextViews in a holder kept in the view's tag. The adapter overrides getViewTypeCount to return 3, but it never overrides getItemViewType. The inherited version in ArrayAdapter's base class returns 0 for every position. So the ListView sets up three scrap heaps, puts every row into the first one, and leaves the other two empty. The comment above the demo-row branch already admits this: "The list does not separate view types here, so a recycled view may come from a header row." The tag check exists only to catch that case.

Take a concrete list: a header "Today", demo A, demo B, a header "Yesterday", then demo C. As the list scrolls and "Today" leaves the top, its view goes into the type-0 scrap heap. When demo C comes into view, the ListView may offer it that header view. The tag holds a DemoSectionHeaderViewHolder, so the check fails, a new demo row is inflated, and the header view is simply thrown away. When "Yesterday" then needs a view, it may be offered a demo row and inflate its own. The recycling is there in name only whenever the two kinds are mixed, and that is exactly what this list is for.

The fix belongs in the adapter's declarations, not in more defensive code inside getView. I will add three private constants: TYPE_DEMO_INFO at 0, TYPE_SECTION_HEADER at 1, and VIEW_TYPE_COUNT at 2. getViewTypeCount will return the count, and a new getItemViewType will map each item by the same instanceof tests getView already uses. The count drops from 3 to 2 because there really are only two kinds. The third heap never served any purpose, and type values must stay below the count.

For any other DemoListItem subtype, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. ArrayAdapter inherits that constant from the Adapter interface, so no import is needed. That value tells the list to keep such rows out of the recycler. getView still returns whatever view it was passed for those items, which may be null, as the header comment already says. I am not changing that fallback here. Inventing a placeholder row for unknown kinds would be a separate decision about what such items should look like.

Once each kind recycles separately, headers should also stop acting like selectable rows. I will override areAllItemsEnabled to return false and isEnabled to return true only for DemoInfoListItem positions. In the example above, isEnabled(0) and isEnabled(3) become false, and positions 1, 2 and 4 stay true. A caller will notice this. The fragment that builds this adapter probably relies on an item-click listener for choosing a demo, and after the change that listener no longer fires for header positions. The ListView also skips dividers next to disabled rows. Both effects fit what a header is: a label, not a choice.

I considered dropping the tag checks in getView, since type separation should make them redundant. I am keeping them. They cost one instanceof per bind, and getView can be called with a convertView that did not come from this list's recycler. I will rewrite the two comments so they no longer claim the list mixes kinds. Instead they will say the check is a guard against a foreign view.

The holder should also cover the radio button. At the moment DemoListItemViewHolder caches three TextViews, and its comment notes that the radio button is still looked up on each bind. The bind does this in two separate branches of the position test. I will add a radioButton field, look it up once with R.id.demo_radio_button when the row is inflated, and pass it to the constructor. The two-branch block then shrinks to a single setChecked(position == 1) on the cached button. The demo rule stays exactly as it is: position 1 is checked and every other demo row is unchecked. I will keep the TODO and its note about loading real entities, because that behaviour is still a placeholder.

Changing the holder constructor from three arguments to four is acceptable. The class is package-private, nested inside a final adapter, and only this adapter probably ever builds one. No caller outside the adapter needs the holder. The public constructor of the adapter itself keeps its signature, so the fragment's call that passes the activity, both layout ids and the list still compiles unchanged.

I also need to fix the file's opening comment. It currently says "A recycled view is reused only when its tag holds the matching kind of holder." After the change it should describe the per-kind view types, the disabled headers, and the ignored type for unknown items. The holder's own comment should say it caches every view a demo row binds.

Edge cases follow from these definitions. An empty list produces no getItemViewType calls. A list made only of headers gives every row type 1, and none of them is enabled, so the list has nothing to click. A list made only of demo rows behaves as it does today, apart from the radio button lookup moving to inflation time. The position == 1 rule still depends on absolute position, so if position 1 is a header the header branch simply never touches a radio button. That is the same as today.

A test should pin down the new declarations. With the example list, getItemViewType should return 1, 0, 0, 1, 0, getViewTypeCount should return 2, and isEnabled should return false, true, true, false, true. areAllItemsEnabled should be false. A test with a stub DemoListItem subtype should confirm that getItemViewType returns IGNORE_ITEM_VIEW_TYPE and that getView returns the convertView it was handed. A test on binding should confirm that a recycled demo row passed back for position 1 has its cached radio button checked, and for position 2 unchecked. Another should confirm that a header view passed as convertView for a demo position still yields a freshly inflated demo row, which proves the guard still holds.

Nothing here touches stored data or the date format. Rows bind the same title, date and location text as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of demo rows and section headers, each kind with its own layout resource.
- * getView picks the layout by the item's class and caches the row's TextViews in a holder stored
- * as the view's tag. A recycled view is reused only when its tag holds the matching kind of
- * holder. For an item of any other DemoListItem type, the recycled view is returned unchanged,
- * which may be null.
+ * getView picks the layout by the item's class and caches the row's views in a holder stored
+ * as the view's tag. The adapter reports one view type per row kind, so the list recycles demo
+ * rows and headers separately, and only demo rows are enabled for clicks; headers are not. Items
+ * of any other DemoListItem type get the ignored view type and are kept out of recycling; for
+ * them the view passed in is returned unchanged, which may be null.
  */
 package com.talvenia.demo.android.app.adapter;
 
@@ -27,6 +28,13 @@
 	private Context context;
 	private DateFormat df = new SimpleDateFormat("EEE dd MMM,yyyy hh:mm");
 
+	/** View type of a demo row. */
+	private static final int TYPE_DEMO_INFO = 0;
+	/** View type of a section header. */
+	private static final int TYPE_SECTION_HEADER = 1;
+	/** Number of row kinds this adapter renders; view types run from 0 to this value minus one. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public DemoSelectListAdapter(Context context, int resourceDemoInfo, int resourceSection, List<DemoListItem> demos) {
 		// ArrayAdapter keeps the list and serves getItem; its own layout is never inflated,
 		// because getView is overridden.
@@ -38,7 +46,30 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		DemoListItem item = this.getItem(position);
+		if (item instanceof DemoInfoListItem) {
+			return TYPE_DEMO_INFO;
+		} else if (item instanceof DemoSectionHeader) {
+			return TYPE_SECTION_HEADER;
+		}
+		// Unknown kinds are kept out of the recycler entirely.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Section headers only label the rows below them and cannot be picked.
+		return this.getItem(position) instanceof DemoInfoListItem;
 	}
 
 	@Override
@@ -46,15 +77,17 @@
 		View rowView = convertView;
 		DemoListItem item = this.getItem(position);
 		if (item instanceof DemoInfoListItem) {
-			// The list does not separate view types here, so a recycled view may come from a
-			// header row; the tag check inflates a fresh row instead of failing the cast below.
+			// The list recycles by view type, so a recycled view here normally comes from another
+			// demo row; the tag check still guards against a view from elsewhere and inflates a
+			// fresh row instead of failing the cast below.
 			if (rowView == null || !(rowView.getTag() instanceof DemoListItemViewHolder)) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(resourceDemoInfo, parent, false);
 				TextView name = (TextView) rowView.findViewById(R.id.demo_entity_id);
 				TextView location = (TextView) rowView.findViewById(R.id.demo_location);
 				TextView date = (TextView) rowView.findViewById(R.id.demo_date);
-				DemoListItemViewHolder viewHolder = new DemoListItemViewHolder(name, date, location);
+				RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.demo_radio_button);
+				DemoListItemViewHolder viewHolder = new DemoListItemViewHolder(name, date, location, radioButton);
 				rowView.setTag(viewHolder);
 			}
 			DemoInfoListItem data = (DemoInfoListItem) item;
@@ -66,18 +99,14 @@
 			viewHolder.location.setText(data.getDemoInfo().getLocation());
 
 			// TODO These are just a demo
-			if (position == 1) {
-				// Probably load the real entities from comms and then loop
-				// through and
-				// check against these
-				((RadioButton) rowView.findViewById(R.id.demo_radio_button)).setChecked(true);
-			} else {
-				((RadioButton) rowView.findViewById(R.id.demo_radio_button)).setChecked(false);
-			}
+			// Probably load the real entities from comms and then loop
+			// through and
+			// check against these
+			viewHolder.radioButton.setChecked(position == 1);
 		} else if (item instanceof DemoSectionHeader) {
 
-			// Same recycling rule for headers: reuse only a view whose tag is a header holder,
-			// otherwise inflate the section layout.
+			// Headers recycle among themselves by view type; the same tag check guards the cast,
+			// and otherwise the section layout is inflated.
 			if (rowView == null || !(rowView.getTag() instanceof DemoSectionHeaderViewHolder)) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(resourceSection, parent, false);
@@ -94,18 +123,20 @@
 	}
 
 	/**
-	 * Caches a content row's three TextViews so that binding skips findViewById on reuse; the
-	 * radio button is still looked up on each bind.
+	 * Caches every view a content row binds, its three TextViews and its radio button, so that
+	 * binding skips findViewById on reuse.
 	 */
 	static final class DemoListItemViewHolder {
 		final TextView name;
 		final TextView date;
 		final TextView location;
+		final RadioButton radioButton;
 
-		public DemoListItemViewHolder(TextView name, TextView date, TextView location) {
+		public DemoListItemViewHolder(TextView name, TextView date, TextView location, RadioButton radioButton) {
 			this.name = name;
 			this.date = date;
 			this.location = location;
+			this.radioButton = radioButton;
 		}
 
 	}
